When the very first status request fails, waiting listeners are called with null, and the failure code and message are lost. Callers should receive a status that carries the failure, as the precheck failures already do, without discarding any status obtained earlier.

Every outcome of requestStatus ends in notifyListeners, which hands the shared status field to each queued listener. The precheck failures (SDK not initialised, no user, empty GAID) each overwrite status with a -1 code and a reason, so listeners always learn why. The request's onFail callback is different. It only resets the requesting flag and notifies, so listeners get whatever status held before. If no request has ever succeeded and no precheck has failed, that is null. A caller of requestStatus then gets onFinish(null) and cannot tell a network failure from anything else. The code and message passed to onFail are only logged.

One option is to assign new MetaOfferWall.Status(code, message) to the field in onFail. That would throw away a good status from an earlier success, which the comment says is kept on purpose. It would also change what getStatus returns, and MetaSDK reads and logs that. Instead I let notifyListeners take the status to deliver. The existing no-argument form passes the field, and onFail passes a status built from code and message only when the field is still null. Every other path delivers exactly what it does now, and the stored field is left alone.

Edge cases: if an earlier success left a status S, a later failure still delivers S. If a precheck failure left a -1 status, that status is not null, so a later onFail delivers it unchanged. The failure status is built only for listeners queued at that moment and then discarded, so getStatus keeps returning null. The comment in onFail and the header sentence that says notifyListeners always delivers the shared field both need rewording. A test should pin all three cases: a first request failing with code 500 and message "timeout", a failure after a success, and getStatus after a first failure.

With a fresh manager and a request that fails with 500 and "timeout", the listener today receives null. After the change it receives Status(500, "timeout"), while getStatus still returns null. After a success with status S followed by a failure, the listener receives S both before and after the change.

@@ -2,7 +2,8 @@
  * Fetches the offer wall status and hands it to waiting listeners. requestStatus queues the
  * caller's listener, checks SDK init, user and stored GAID in that order, and only then starts one
  * network request at a time; every outcome ends in notifyListeners, which delivers the shared
- * status field and clears the queue. init defers a single refreshStatus until the GAID lookup
+ * status field (or, when a request fails before any status exists, a status built from that
+ * failure) and clears the queue. init defers a single refreshStatus until the GAID lookup
  * reports back.
  */
 package app.offerwall;
@@ -115,8 +116,14 @@
                                 "requestOfferWallStatus onFail, code: " + code + ", message: " + message);
                         resetRequesting();
                         // On failure status keeps its previous value, which is what listeners
-                        // receive; it may be null if no status was ever set.
-                        notifyListeners();
+                        // receive. If no status was ever set, listeners get a status carrying
+                        // the failure code and message instead of null; the stored status stays
+                        // null so getStatus is unaffected.
+                        if (status == null) {
+                            notifyListeners(new MetaOfferWall.Status(code, message));
+                        } else {
+                            notifyListeners();
+                        }
                     }
 
                     @Override
@@ -130,9 +137,13 @@
     }
 
     private synchronized void notifyListeners() {
+        notifyListeners(status);
+    }
+
+    private synchronized void notifyListeners(MetaOfferWall.Status result) {
         if (!statusListeners.isEmpty()) {
             for (MetaSDK.OfferWallStatusListener listener : statusListeners) {
-                listener.onFinish(status);
+                listener.onFinish(result);
             }
             statusListeners.clear();
         }
